The push notification test is hard to read and says little when it fails. It refers to the opened screens by bare array position, packs casts and lookups into long single lines, and spells out the same screen-text wait and the same search through the backend's recorded requests each time. When a request check fails, it reports only that something was not true. The scenario should read as plain steps, and a failed request check should say what was expected and what the backend actually received. Every existing check must stay just as strict.

The test reads the posted notification, takes the saved activity stack from its content intent, opens the story, goes back, opens home and selects the notifications tab. Each step is sound. What gets in the way is how the steps are written: the mechanics of reaching a value sit on the same line as the thing being checked, so the scenario has to be dug out of casts, streams and lambdas.

The stack is the clearest case. A comment explains that index 0 is home and index 1 is the story, and from then on the code says stack[1] twice and stack[0] once. The last use comes after the story has been closed, well away from the comment. Two locals, homeIntent and storyIntent, put that knowledge in the code. The comment can then describe the order of the stack instead of decoding numbers. The array itself still comes from getSavedIntents, and both positions are read exactly once.

The two request checks share a second awkward idiom: assertTrue around a stream with anyMatch, fed by LocalBackend.start().state().requests. The reader has to parse the lambda to learn that the first check wants two fragments in one request and the second wants a single fragment. Worse, assertTrue without a message throws a bare AssertionError. If the story request went out without its timestamp, the failure would give a line number and nothing about what the backend had recorded, which is the first thing anyone would want to know.

I want one private assertion that takes the fragments and passes when some single request contains all of them. The word single matters. Suppose the backend has recorded one request with get_cluster_global/50002.json? but no &t=, and a different request that does have &t=. The present lambda joins both conditions on the same r, so it fails, and it should. Calling a one-fragment check twice would pass in that situation and quietly weaken the test. So the fragments have to go in together, with allMatch inside anyMatch.

Following values through: for a recorded request such as get_cluster_global/50002.json?a=1&t=5, the present check is true, and the new one is true as well because both fragments are found in that string. For get_cluster_global/50002.json?a=1 on its own, both fail. The difference is that the new failure names the two fragments and prints the recorded requests, so the missing parameter is visible at once. The summary check passes one fragment, get_notifications_summary/0/10.json, and for one fragment allMatch is the same plain contains as today.

The waits for screen text get the same treatment. Both are the identical lambda around screenTexts().contains with a different headline, so a small waitForText keeps the condition in one place and leaves the headline as the only thing on the line. The assertFalse on the solar factory headline stays as it is: it occurs once, it is a check at one moment and not a wait, and its position after the wait for the cup story is what gives it meaning.

I did consider going further with the worker thread. Waiting through AppHarness.waitFor until the thread is no longer alive looks like a long way to write a join. But that wait probably also lets main-thread work run while it polls, and a plain join would block the test thread instead. That could change behaviour, so it stays. I also leave LocalBackend.start() as the way to reach the state, since the checks already rely on it to return the running backend, and I see no reason to guess at the type it returns for a local variable.

The remaining long lines only need their lookups named. The notification manager becomes a local before its shadow is queried, and the bottom navigation view becomes a local before its item is selected. I keep both explicit casts, because dropping them would rest on the signatures of the platform version being compiled against, and that gains nothing here. The only new import is java.util.Arrays, used to stream the fragments and to print them in the message.

No new scenario is needed, since this test is itself what pins the behaviour. What has to be confirmed is that it still passes, and that each expectation survives: the 1001L extra, both headlines waited for, the absent headline, the cluster request with its timestamp, and the summary request. Altering one fragment by hand for a moment is a quick way to see that the failure text is useful. The message is built even when the check passes, which costs one extra pass over the recorded requests and is harmless in a test of this size.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,27 +53,46 @@
         Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
         worker.start();
         AppHarness.waitFor(() -> !worker.isAlive());
-        Notification push = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The content intent carries an activity stack. Index 0 opens home, and index 1 opens the
-        // story with the cluster id as a long extra.
+        NotificationManager notifications =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification push = shadowOf(notifications).getAllNotifications().get(0);
+        // The content intent carries an activity stack: home at the bottom, and above it the story
+        // with the cluster id as a long extra.
         Intent[] stack = shadowOf(push.contentIntent).getSavedIntents();
-        assertEquals(1001L, stack[1].getLongExtra("summaryID", 0));
+        Intent homeIntent = stack[0];
+        Intent storyIntent = stack[1];
+        assertEquals(1001L, storyIntent.getLongExtra("summaryID", 0));
 
         // Android creates the top of the stack first; the story is fetched as a single cluster.
-        ItemViewActivity story = (ItemViewActivity) AppHarness.launch(stack[1]);
-        AppHarness.waitFor(() -> AppHarness.screenTexts().contains("Fishing deal: what changes for small harbours"));
-        // The request must contain both the cluster path and a t= parameter, whatever comes in
-        // between.
-        assertTrue(LocalBackend.start().state().requests.stream().anyMatch(r -> r.contains("get_cluster_global/50002.json?") && r.contains("&t=")));
+        ItemViewActivity story = (ItemViewActivity) AppHarness.launch(storyIntent);
+        waitForText("Fishing deal: what changes for small harbours");
+        // The same request must contain both the cluster path and a t= parameter, whatever comes
+        // in between.
+        assertRequested("get_cluster_global/50002.json?", "&t=");
 
         story.onBackPressed();
         // Home is launched only after the story is closed, matching a back press from the top of
         // the stack.
-        MainActivity home = (MainActivity) AppHarness.launch(stack[0]);
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_notifications);
+        MainActivity home = (MainActivity) AppHarness.launch(homeIntent);
+        BottomNavigationView navigation =
+                (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(R.id.nav_notifications);
         // The summary lists the cup story but not the solar factory story.
-        AppHarness.waitFor(() -> AppHarness.screenTexts().contains("Late header sends the underdogs into the cup final"));
+        waitForText("Late header sends the underdogs into the cup final");
         assertFalse(AppHarness.screenTexts().contains("Chip maker opens its first factory powered entirely by solar energy"));
-        assertTrue(LocalBackend.start().state().requests.stream().anyMatch(r -> r.contains("get_notifications_summary/0/10.json")));
+        assertRequested("get_notifications_summary/0/10.json");
+    }
+
+    /** Waits until the screen texts contain the given text. */
+    private static void waitForText(String text) {
+        AppHarness.waitFor(() -> AppHarness.screenTexts().contains(text));
+    }
+
+    /** Checks that the backend has recorded a single request containing all the fragments. */
+    private static void assertRequested(String... fragments) {
+        assertTrue("No request contains all of " + Arrays.toString(fragments)
+                        + ", recorded: " + LocalBackend.start().state().requests,
+                LocalBackend.start().state().requests.stream()
+                        .anyMatch(r -> Arrays.stream(fragments).allMatch(r::contains)));
     }
 }
